In a group chat, when several packets are being sent, the send button can let a red envelope through with no valid count or no amount. An emptied or zero count shows an error only until something else hides the error panel, and blank fields are not checked on submit. The button should refuse a missing or zero count and a missing amount, with the matching message, so nobody confirms an incomplete envelope.

The count watcher has two early exits, one for empty text and one for a number that is zero or less. Both make llCertificationTop visible with a000546 and return, but neither touches countError. The send handler for types 1 and 2 replays only countError and amountError, then relies on whether the panel is visible. So an empty or zero count exists only as a state of the view, and anything that hides the panel erases it. The amount watcher shares that panel and probably hides it whenever the amount on its own is fine.

Take type 2 with a count of 5 and an amount of 1.20, both accepted, so countError is "". Changing the count to 0 shows a000546 and leaves countError at "". If the amount then becomes 1.50, the panel is probably hidden again, and on send both strings are empty and the visibility check passes with a count of 0. With the new lines the zero branch stores a000546 in countError, so the send handler shows that text again and returns, whatever the amount field did in between. Clearing the count instead of typing 0 behaves the same way.

Recording the error in the watcher does not cover fields nobody has typed in, because no text change has happened and both strings can still be empty. If the panel starts hidden, which is probable, send goes straight through with two blank fields. I therefore also want the handler to look at the fields themselves: a blank editTitle gives a000546 and a blank etWithdrawPassword gives a000547. The existing comment already says type 3 needs a non-empty amount, so types 1 and 2 are merely catching up. I considered only making the watchers more careful about hiding the panel, but that keeps validity tied to a view that both fields write to, and it still misses untouched fields.

Order matters a little. Count problems stay ahead of amount problems, as they are today. The blank amount check goes before the amountError replay, because a leftover over-limit message would be confusing beside an empty field. Type 3 does not read countError in this handler, so storing a count error there has no effect on it. The panel check stays as the last gate, but its comment names an empty or zero count as its example, which stops being right and needs rewording.

The group and one-to-one chat screens open this page through a plain Intent, and nothing about that changes. A test should pin down four sends for type 2: both fields untouched, a count with no amount, a count set to 0 followed by an amount change, and a count cleared followed by an amount change. Each must be refused with a000546 or a000547 as fits. A fifth case should correct the count afterwards and check that sending works again, since the branch for an accepted count probably resets countError.

@@ -106,23 +106,24 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // An empty count shows the error but leaves countError as it was, so the send
-                    // button does not block on this alone and falls back to the llCertificationTop
-                    // visibility check.
+                    // An empty count is stored in countError as well as shown, because the amount
+                    // watcher shares llCertificationTop and may hide it before the send button is
+                    // tapped.
                     if (editable.toString().isEmpty()) {
                         binding.llCertificationTop.setVisibility(View.VISIBLE);
                         binding.tvAuditNo.setText(ResourceUtils.getString(R.string.a000546));
+                        countError = ResourceUtils.getString(R.string.a000546);
                         return;
                     }
                     // Integer.valueOf throws NumberFormatException on text that is not a decimal
                     // int, such as a count past Integer.MAX_VALUE.
                     int number = Integer.valueOf(editable.toString());
 
-                    // Zero follows the same path as empty text: the error is shown but countError
-                    // is left unchanged.
+                    // Zero follows the same path as empty text: the error is shown and stored.
                     if (number <= 0) {
                         binding.llCertificationTop.setVisibility(View.VISIBLE);
                         binding.tvAuditNo.setText(ResourceUtils.getString(R.string.a000546));
+                        countError = ResourceUtils.getString(R.string.a000546);
                         return;
                     }
 
@@ -301,14 +302,29 @@
                     return;
                 }
 
-                // Types 1 and 2 replay the stored error, count before amount; type 3 needs a
-                // chosen receiver and a non-empty amount.
+                // Types 1 and 2 need both fields filled and replay the stored error, count before
+                // amount; type 3 needs a chosen receiver and a non-empty amount.
                 switch (type) {
                     case 1:
                     case 2:
+                        // A field that was never edited has not run its watcher, so blank fields
+                        // are checked here and not only through the stored errors.
+                        if (binding.editTitle.getText().toString().isEmpty()){
+                            binding.llCertificationTop.setVisibility(View.VISIBLE);
+                            binding.tvAuditNo.setText(ResourceUtils.getString(R.string.a000546));
+                            return;
+                        }
+
                         if (!countError.isEmpty()){
                             binding.llCertificationTop.setVisibility(View.VISIBLE);
                             binding.tvAuditNo.setText(countError);
+                            return;
+                        }
+
+                        // Checked before amountError, which may be left over from a cleared amount.
+                        if (binding.etWithdrawPassword.getText().toString().isEmpty()){
+                            binding.llCertificationTop.setVisibility(View.VISIBLE);
+                            binding.tvAuditNo.setText(ResourceUtils.getString(R.string.a000547));
                             return;
                         }
 
@@ -332,8 +348,8 @@
                         break;
                 }
 
-                // The panel check is the last gate and catches errors held in no field, such as an
-                // empty or zero count.
+                // The panel check is the last gate and catches errors not tested above, such as a
+                // type 3 amount out of range.
                 if (binding.llCertificationTop.getVisibility() == View.VISIBLE) {
                     return;
                 } else {
